The order picker used for printing pick lists lets the user tick any number of orders into the shared selection. Some screens that open it can only handle a limited batch, but there is no way for them to say so. Today the picker always adds the order and announces it to the rest of the screen. The screen that opens the picker should be able to pass an optional maximum in the fragment arguments under the key "maxSelectCount". Once that many orders are selected, ticking another should be refused with a short message, and unticking should still work. Screens that pass no maximum must behave exactly as before.

The fragment keeps the selection in a list on WarehouseCommon, shared with the screen that hosts it. Tapping an unticked row always calls setCheck(true), appends the row to that shared list and posts a RefreshDetailPickListEvent of the form "add,<ukid>". Nothing limits how large the shared list grows. A host screen that needs a bounded batch has no way to enforce it inside the picker. It could only clean up afterwards, and by then the row is ticked and the add event has gone out.

The natural place for a per-use setting is the arguments bundle, which initView already reads for the "etity" task bean. DetailPickListFragment creates this fragment with a plain constructor, so it probably fills the arguments the same way. I read an int under "maxSelectCount" there with a default of 0 and keep it in a new field, mMaxSelectCount. Zero, or a negative number, means no limit. A host that never sets the key gets 0 and keeps today's unlimited behaviour. That matters because the existing caller passes nothing new.

I put the check in a small method, isSelectionFull, defined just before the adapter class. It returns false when no positive limit is set. Otherwise it compares the size of the shared list with the limit. It treats a null shared list as not full. The delete path in the click handler already guards against null, so the helper does the same, even though the add path calls add directly. I use >= rather than ==. The shared list is also changed outside this fragment, so it may already hold more entries than the limit when the picker opens. A strict equality would then let the user keep adding.

In the click listener, only the ticking branch asks the helper. If the selection is full, it shows a toast through ToastUtils.showToast, which the file already uses for its errors, and returns before setCheck(true), the add and the EventBus post. The early return also skips notifyDataSetChanged, and that is correct because no row changed state. The message states the limit so the user knows why the tap did nothing. It is a plain string in Chinese, matching the file's Chinese comments. I do not add a string resource for it, since this change touches only this file. I also keep the comment on the ticking branch accurate by saying that it now adds only while the limit is not reached.

Unticking stays as it is. A user must always be able to drop an order, and doing so is how they get back under the limit. The re-ticking loop in onSuccess also stays unchanged. It only marks rows that are already in the shared list and never adds to it, so it cannot push the selection past the limit.

Another option is to disable or grey out unticked rows once the limit is reached, inside getView. That would mean extra drawing on every bind and a new visual state that the row layout may not support. Refusing at tap time is enough and needs no layout knowledge. I also considered silently ignoring the tap. It would leave the user guessing, so the toast is worth the one call.

Here are two examples. With maxSelectCount 3 and three orders already in the shared list, tapping a fourth unticked row today ticks it, grows the list to 4 and posts "add,<that ukid>". With the new lines, the row stays unticked, the list stays at 3, no event is posted and the toast reads 最多只能选择3个订单. Unticking one of the three then brings the size to 2, and the next tap adds normally. With no argument, mMaxSelectCount is 0, isSelectionFull returns false at once, and every tap behaves as it does now.

A test should open the fragment with a limit of 2 and tick two rows. It should then check that a third tap leaves that row unticked and posts no RefreshDetailPickListEvent. It should also check that unticking one row allows the third tap to succeed. A second case should pre-fill the shared list above the limit and check that ticking is refused. A third case should use a bundle without the key and check that ticking is never refused.

@@ -54,6 +54,11 @@
     SearchDetailListAdapter mAdapter = null;
     CardDeskFunctionResponseBean.TaskBean mPassdata = null;
     /**
+     * Upper bound on the shared selection, read from the "maxSelectCount" argument. Zero or a
+     * negative value means no limit, which is also what callers that do not pass it get.
+     */
+    int mMaxSelectCount = 0;
+    /**
      * Sent as the search parameter; it stays empty until onSearchKeyDown stores the user's text.
      */
     String mSearchData = "";
@@ -76,6 +81,8 @@
         if (b != null) {
             // Stays null when no arguments were passed, and loadData dereferences it.
             mPassdata = (CardDeskFunctionResponseBean.TaskBean) b.getSerializable("etity");
+            // Optional cap on how many orders may be ticked; a missing key means unlimited.
+            mMaxSelectCount = b.getInt("maxSelectCount", 0);
         }
         mSwipeRefreshLayout = (CustomSwipeRefreshLayout) findView(mView, R.id.swipe_layout);
         mDetailListView = (ListView) findView(mView, R.id.detail_list);
@@ -199,6 +206,18 @@
     }
 
     /**
+     * True when a limit is set and the shared selection already holds that many orders or more,
+     * so no further row may be ticked. Unticking is never blocked by this.
+     */
+    boolean isSelectionFull() {
+        if (mMaxSelectCount <= 0) {
+            return false;
+        }
+        return WarehouseCommon.getInstance().getShippingListSelectedList() != null
+                && WarehouseCommon.getInstance().getShippingListSelectedList().size() >= mMaxSelectCount;
+    }
+
+    /**
      * Reads the outer listData on every call, so changes show after notifyDataSetChanged.
      */
     class SearchDetailListAdapter extends BaseAdapter {
@@ -271,7 +290,12 @@
                         }
                     } else {
                         // Ticking appends this row object to the shared selection and posts an add
-                        // event with its ukid.
+                        // event with its ukid, unless the selection limit is already reached.
+                        if (isSelectionFull()) {
+                            // The row stays unticked, nothing is added and no event is posted.
+                            ToastUtils.showToast("最多只能选择" + mMaxSelectCount + "个订单");
+                            return;
+                        }
                         listData.get(position).setCheck(true);
                         WarehouseCommon.getInstance().getShippingListSelectedList().add(listData.get(position));
                         EventBus.getDefault().post(new RefreshDetailPickListEvent("add," + listData.get(position).getContractUkid()));
